On a single token's home screen, data from the previously shown token outlives a switch to another one. Once account info is requested for a new token, the send and replay checks must no longer use the old token's account data, while refreshing the same token keeps it. Until the new data arrives, XRP sending is refused without the misleading "inactive" hint, and the replay check runs its action directly. A late chain status for another chain, or a late replay answer or error after a token switch, must be ignored.

The model keeps one `accountInfo` object for whichever token the home screen shows. The comment on the property says that only `AccountInfoCallback` writes it, and that the XRP, XLM and ALGO checks and `checkReplayThenRun` read it. `loadAccountInfo` records the new token in `requestToken` and sends the request, but it does not touch `accountInfo`. Between a token switch and the new reply, the field therefore still describes the previous token. If the new request fails, it probably goes on doing so until a later request succeeds.

XRP shows the effect clearly. Suppose the first wallet's reply has `reserved` equal to "20", and the user then switches to a second XRP wallet that has never been activated. `loadAccountInfo` runs for the second wallet, and the user presses send before the reply arrives. Today `checkAccountActive` reads "20", `compareWithZero` gives a positive result, and the account counts as able to send. That answer belongs to the other wallet.

The opposite order is just as wrong. If the first wallet has `reserved` equal to "0" and the second one is funded, the user sees the inactive hint for a perfectly good account. The cure for both cases is to empty `accountInfo` when `loadAccountInfo` is called for a different token, so that the checks see either the current token's data or nothing.

I cannot use `requestToken` to detect the switch. The comment in `loadAccountInfo` already contrasts the method with `loadAccountDetail`, and the comment at the top of the class says that both methods record that field. If the detail request for a new token goes out first, `requestToken` already equals the new token when `loadAccountInfo` starts, and a comparison against it would miss the switch. A separate private `accountInfoToken`, moved only by `loadAccountInfo`, avoids this. It also means that a detail request alone never empties data that nobody is about to reload.

A refresh must not lose anything. When `loadAccountInfo` is called again with the same `TokenItem` instance, `accountInfo` stays until the reply replaces it, so a user who pulls to refresh can still send meanwhile. I compare by identity, because the late-reply comparison in this class works that way too. The price is that a newly created `TokenItem` for the same wallet counts as a switch, so the checks see null until the reply comes in. That is the cautious side to err on.

Another possibility is to leave the field alone and have each check compare its `mTokenItem` argument with the token the data was requested for. I prefer not to, because it relies on every caller passing exactly the instance it loaded with, and I would still have to confirm that. Emptying the field in one place protects all its readers without asking anything new of callers.

With the field emptied, null becomes an ordinary state after each switch, and the XRP branch handles null badly. It reads `accountInfo?.get("reserved")?.asString ?: "0"`, so absent data turns into "0" and the user is told that the account is inactive when the model simply does not know yet. I want XRP to return false without a hint when `accountInfo` is null. In the example above, the second wallet then gets a quiet refusal until its own reply is there. A reply that lacks `reserved` still counts as "0" and still shows the hint, because in that case the server has answered.

`checkReplayThenRun` also reads `accountInfo`, and when the object or its `active` field is missing it calls `block` and returns. I keep that rule, and it now applies to the period after a switch as well. Previously, a stale `active` value of false from the first wallet would send a hint request on behalf of the second one. Now `block` runs directly until the second wallet's data is known, exactly as on a first load. Holding `block` back until the data arrives would be stricter, but a failed request could then leave the user's tap unanswered for good, so I do not go that way. The comment above the lookup should mention this period.

The same method has a second problem, which concerns the reply itself. For an inactive account it asks `getPolkadotHint` and then either publishes to `replayLiveData` or calls `block`. Nothing checks whether the screen has moved on meanwhile. If the user taps with one token and then switches, the answer can raise a hint for the old token over the new one, or run the old action there. `block` probably opens a transfer screen, which makes that particularly confusing.

For this I capture `requestToken` when the question is sent and compare it with the current `requestToken` when the answer comes in. Comparing the `mTokenItem` parameter instead would drop every answer whenever a caller passes an instance that was never recorded. With the captured value, even the case where no token has been recorded works, since null is still identical to null. The comparison belongs in `onError` as well, because a toast about a failure for a token the user has left is only noise. A token that is replaced while the question is open therefore loses that tap silently.

That method currently nests the whole request inside `if (!active && mTokenItem != null)`, with the direct call in a distant `else`. I turn the condition round so that an active account or a null token runs `block` and returns, and the request follows at the outer level. Inside `onSuccess`, a non-zero code shows the message and returns first. For a current reply the outcomes are the same as before: a set `hint` goes to `replayLiveData`, a clear `hint` runs `block`, and any failure shows a toast without running it.

Chain status has the same weakness. `loadChainStatus` requests the status for `mTokenItem.type`, and `onSuccess` publishes whatever arrives with code 0. If the type is "ada" for the first token and "xrp" for the second, and the "ada" reply arrives last, `chainStatusLiveData` ends up holding the wrong chain's status. The request depends only on the type, so the type is the right thing to compare. Two wallets on the same chain can share a reply, and no `TokenItem` identity is involved. The model remembers the latest requested type and ignores a successful reply for any other.

I leave the values already published in the live data alone on a switch. `chainStatusLiveData` is declared with a non-null type, and its observers may well not expect null. The public members keep their names and types. `AccountInfoCallback` and `TransactionPageCallback` each hold the model as a constructor property, and neither needs anything new from it. `AccountInfoCallback` goes on assigning `accountInfo`, and I rely on it to discard replies for an earlier token, as the class comment states.

Tests should first pin the switch. With "20" stored for one XRP token, calling `loadAccountInfo` for another must leave `accountInfo` null, and `checkAccountActive` must return false without a toast. Calling it again with the same instance must keep the "20". A sequence that calls `loadAccountDetail` for the new token before `loadAccountInfo` should also end with null, since that is the case `accountInfoToken` exists for. For chain status, two requests answered in reverse order should leave the second chain's value in place. For the replay check, an answer and an error delivered after a switch should neither run `block` nor touch `replayLiveData` nor show a toast, while the same answers without a switch behave as they do today.

@@ -4,7 +4,9 @@
  * MutableLiveData. `loadAccountInfo` and `loadAccountDetail` record `requestToken` before they
  * send, so a late reply for another token is dropped. `checkAccountActive` and
  * `checkReplayThenRun` read `accountInfo`. That field is filled only by a successful
- * `loadAccountInfo`, so those checks see null until one has finished.
+ * `loadAccountInfo` and is emptied when that method is called for another token, so those checks
+ * see null until a reply for the current token has come in. A chain status or replay answer that
+ * arrives after the screen has moved to another chain or token is dropped as well.
  */
 package com.dallavan.wallet.module.home
 
@@ -41,10 +43,15 @@
 
 class SingleNoTokenViewModel : ViewModel() {
     /**
-     * This is written only by `AccountInfoCallback`. It is read by the XRP, XLM and ALGO checks
-     * and by `checkReplayThenRun`.
+     * This is filled by `AccountInfoCallback` and emptied by `loadAccountInfo` when the token
+     * changes. It is read by the XRP, XLM and ALGO checks and by `checkReplayThenRun`.
      */
     var accountInfo: JsonObject? = null
+    // The token `accountInfo` was last requested for. `requestToken` cannot stand in for it, since
+    // `loadAccountDetail` moves that one without requesting the account info.
+    private var accountInfoToken: TokenItem? = null
+    // The chain of the latest status request; an answer for an earlier chain is dropped.
+    private var chainStatusType: String? = null
     // The token of the latest account request; an answer for an earlier wallet's token is dropped.
     var requestToken: TokenItem? = null
     val chainStatusLiveData = MutableLiveData<ChainStatusData>()
@@ -84,8 +91,10 @@
     fun checkAccountActive(context: Context, mTokenItem: TokenItem?, mAccountInfoJson: JsonObject?): Boolean {
         // XRP reads `reserved` from this model's `accountInfo`, not from the passed JSON. A
         // missing field counts as "0", which shows the inactive hint and returns false; any
-        // positive value falls through to true.
+        // positive value falls through to true. With no account data yet, nothing is known about
+        // the account, so XRP returns false without a hint.
         if (CoinUtil.isXRP(mTokenItem)) {
+            if (accountInfo == null) return false
             val reserve = accountInfo?.get("reserved")?.asString ?: "0"
             if (BigDecimalUtil.compareWithZero(reserve) <= 0) {
                 ToastUtil.show(context.getString(R.string.account_inactive))
@@ -141,7 +150,9 @@
     fun loadChainStatus(mTokenItem: TokenItem?) {
         // A null token sends no request.
         if (mTokenItem == null) return
-        ServiceLocator.createService(CardanoApi::class.java).getChainStatus(mTokenItem.type)
+        val requestedType = mTokenItem.type
+        chainStatusType = requestedType
+        ServiceLocator.createService(CardanoApi::class.java).getChainStatus(requestedType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -153,6 +164,8 @@
                     }
 
                     override fun onSuccess(chainStatusHttpResult: HttpResult<ChainStatusData>) {
+                        // A late reply for an earlier chain must not replace the current status.
+                        if (requestedType != chainStatusType) return
                         if (chainStatusHttpResult.code == 0) {
                             chainStatusLiveData.value = chainStatusHttpResult.data
                         }
@@ -199,6 +212,12 @@
         // Unlike `loadAccountDetail`, this method has no empty-URL guard, and it always replaces
         // `requestToken`.
         requestToken = mTokenItem
+        // Account data of the token shown before must not answer the checks for this one. A refresh
+        // of the same token keeps its data until the new reply arrives.
+        if (mTokenItem !== accountInfoToken) {
+            accountInfo = null
+            accountInfoToken = mTokenItem
+        }
         ServiceLocator.createService(CardanoApi::class.java).getJsonByUrl(TokenUrlBuilder.getBalanceUrl(mTokenItem))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,41 +276,46 @@
 
     fun checkReplayThenRun(mTokenItem: TokenItem?, block: () -> Unit) {
         // If `accountInfo` is null or has no `active` field, `block` runs at once and no hint is
-        // asked for.
+        // asked for. That also holds between a token switch and the reply for the new token.
         val active = accountInfo?.get("active")?.asBoolean ?: run {
             block()
             return
         }
         // An active account, or a null token, runs `block` directly. Only an inactive account asks
         // the server whether to show a hint first.
-        if (!active && mTokenItem != null) {
-            ServiceLocator.createService(CardanoApi::class.java).getPolkadotHint(mTokenItem.type.lowercase(Locale.ROOT))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : HttpObserver<HttpResult<PolkadotReplayResp>>(AppModule.provideApplication()) {
-                        override fun onError(e: ApiException?) {
-                            ToastUtil.show(e?.message)
-                        }
-
-                        override fun onSuccess(httpResult: HttpResult<PolkadotReplayResp>) {
-                            if (httpResult.code == 0) {
-                                // When the hint flag is set, the reply goes to `replayLiveData`
-                                // for the screen and `block` is not run. An error or a non-zero
-                                // code also skips `block`, showing only a toast.
-                                if (httpResult.data.hint) {
-                                    replayLiveData.value = httpResult.data
-                                } else {
-                                    block()
-                                }
-                            } else {
-                                ToastUtil.show(httpResult.message)
-                            }
-                        }
-                    }
-                )
-        } else {
+        if (active || mTokenItem == null) {
             block()
-        }
+            return
+        }
+        // The answer counts only while the screen stays on the token it was asked for. A late one
+        // would otherwise show a hint, or run `block`, over another token.
+        val askedToken = requestToken
+        ServiceLocator.createService(CardanoApi::class.java).getPolkadotHint(mTokenItem.type.lowercase(Locale.ROOT))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : HttpObserver<HttpResult<PolkadotReplayResp>>(AppModule.provideApplication()) {
+                    override fun onError(e: ApiException?) {
+                        if (askedToken !== requestToken) return
+                        ToastUtil.show(e?.message)
+                    }
+
+                    override fun onSuccess(httpResult: HttpResult<PolkadotReplayResp>) {
+                        if (askedToken !== requestToken) return
+                        if (httpResult.code != 0) {
+                            ToastUtil.show(httpResult.message)
+                            return
+                        }
+                        // When the hint flag is set, the reply goes to `replayLiveData` for the
+                        // screen and `block` is not run. An error or a non-zero code also skips
+                        // `block`, showing only a toast.
+                        if (httpResult.data.hint) {
+                            replayLiveData.value = httpResult.data
+                        } else {
+                            block()
+                        }
+                    }
+                }
+            )
     }
 }
